Saving a health profile does more work than it needs to on every run. When no profile is passed in, the task still reads the stored user name before giving up. Each result or cancellation also allocates a fresh handler message. The failure-toast code is repeated in two places, so the two paths can drift apart. Result delivery should cost less and live in one place. Handlers must still receive the same codes, synchronously, with the same toasts. Nothing callers pass today should behave differently.

The task does little work, and most of it is bookkeeping around one network call. `request()` tests `!TextUtils.isEmpty(WeatherSettings.getUserName())` first and `userInfo != null` second, joined by `&&`. So the settings read runs even when there is no profile to send. That read probably goes to stored preferences, which costs far more than a reference comparison. The answer for a null profile is already fixed at `false` before the read happens.

Reversing the two operands gives the same result in every case, because `&&` is commutative in value and neither side has an effect the other depends on. With `userInfo == null` and a logged-in user, the present code reads the user name, finds it non-empty, then fails on the null check and returns `false`. The new order fails on the null check at once and returns the same `false`, with no settings read. With a profile present and an empty user name, the present order stops at the user-name check while the new order does both checks, and both return `false`. The comment above the check still holds, since both tests still come before `WeatherApi.savePersonalInfo`.

The second cost is in result delivery. `onTaskResult` and `onCancelled` each build a `Message` with `new Message()`, set `what`, and call `handler.handleMessage(msg)` directly. The platform keeps a pool of messages for this, and `Message.obtain()` takes one from it instead of allocating. A message from `Message.obtain()` comes back with its fields cleared, the same as a new one. In particular `target` stays null. That matters because a handler's `handleMessage` might look at more than `what`. I deliberately avoid `Message.obtain(handler, what)`, which would set the target and make the message differ from today's.

I do not recycle the message after `handleMessage` returns. The handler runs synchronously, but it may keep the message or pass it on with `sendMessage`. Recycling it then would corrupt a queued message or throw on newer platforms. So the gain is only on the obtain side. The pool is probably refilled by the looper recycling other dispatched messages, so most saves should avoid a fresh allocation.

The two delivery paths also duplicate the failure toast, with long, hand-wrapped `ToastUtils.showToast(activity.getString(R.string.str_save_failed), false)` calls. I move the toast and the message into one private method that takes a `boolean success`. Its codes come from two named constants holding the same 10003 and 10004 as today. The header comment describing those codes stays accurate. The comment about the toast appearing only when a handler exists moves with the code and still holds, because both callers keep their `handler != null` check.

That placement of the check is deliberate. `onTaskResult` receives a `Boolean`. Today, with a null handler, the value is never unboxed. If the helper did the null check itself, passing `result` would unbox it at the call site. A null result with a null handler would then throw where it does not today. With the check at the call site, unboxing happens only when a handler exists, and the present code would already unbox in exactly that case.

Order within each path stays the same. On failure the toast is shown and then the handler is called, as both methods do now. On success there is no toast and the handler gets 10003. On cancellation it gets 10004 after the toast, with the toast still guarded by the handler check. For example, a cancelled task with a handler gets the toast and then a message whose `what` is 10004. A successful save gets a message whose `what` is 10003 and no toast. Only where the message object comes from changes.

A test should pin down three things. A task with a null profile returns `false` without consulting the stored user name. A handler sees `what` 10003 on success and 10004 on failure and on cancellation, on the calling thread, with a null `target`. A null handler produces neither a toast nor an exception for either result.

@@ -26,6 +26,11 @@
  *
  */
 public class SaveHealthInfoTask extends DialogTask {
+
+	/** Message code handed to the handler when the profile was saved. */
+	private static final int MSG_SAVE_SUCCESS = 10003;
+	/** Message code handed to the handler on failure or cancellation. */
+	private static final int MSG_SAVE_FAILED = 10004;
 
 	private Activity activity;
 	private HealthUserInfo userInfo;
@@ -56,8 +61,9 @@
 		boolean result = false;
 		// Checked before any network call, so a logged-out user gets a plain false and the failure
 		// toast.
-		if (!TextUtils.isEmpty(WeatherSettings.getUserName())
-				&& userInfo != null) {
+		// The cheap null check runs first so a missing profile never reads the stored settings.
+		if (userInfo != null
+				&& !TextUtils.isEmpty(WeatherSettings.getUserName())) {
 			ResponseData response = null;
 			response = WeatherApi.savePersonalInfo(userInfo);
 			if (response != null && response.isSuccess()) {
@@ -71,20 +77,7 @@
 	protected void onTaskResult(Boolean result) {
 		super.onTaskResult(result);
 		if (handler != null) {
-			Message msg = new Message();
-			// The failure toast appears only when a handler exists, because this whole block is
-			// skipped otherwise.
-			if (result) {
-				msg.what = 10003;
-			} else {
-				ToastUtils
-                		.showToast(
-                                activity
-                                        .getString(R.string.str_save_failed),
-                                false);
-				msg.what = 10004;
-			}
-			handler.handleMessage(msg);
+			deliverResult(result);
 		}
 	}
 
@@ -92,14 +85,22 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		if (handler != null) {
-			ToastUtils
-            		.showToast(
-                            activity
-                                    .getString(R.string.str_save_failed),
-                            false);
-			Message msg = new Message();
-			msg.what = 10004;
-			handler.handleMessage(msg);
+			deliverResult(false);
 		}
 	}
+
+	/**
+	 * Shows the failure toast when needed and hands the result straight to the handler, using a
+	 * pooled message instead of allocating one per result. Callers ensure handler is not null.
+	 */
+	private void deliverResult(boolean success) {
+		// The failure toast appears only when a handler exists, because callers skip this method
+		// otherwise.
+		if (!success) {
+			ToastUtils.showToast(activity.getString(R.string.str_save_failed), false);
+		}
+		Message msg = Message.obtain();
+		msg.what = success ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED;
+		handler.handleMessage(msg);
+	}
 }
